Building the combined element list gets disproportionately slow on large BPMN models, because every element is compared with all those collected before it. Loading a model with thousands of nodes and flows should cost time roughly in proportion to its size. The list must keep its present contents and order, with an element found in two categories staying at its first position. If collecting fails midway, no half-filled list should be kept.

getAllElements gathers the start events, end events, gateways, activities, boundary events, intermediate events and edges into one ArrayList. Each category goes through addElementsToCollection, which asks dst.contains(node) before every add. On an ArrayList that is a linear scan, and for an element not yet present, the normal case, it runs over everything collected so far. The work therefore grows with the square of the model size. The edges suffer most, since they come last and are each checked against every node. CheckSoundness creates a new provider per file and hands it to the transformer, so the list is probably built afresh for every model checked.

What I need is a collection that answers the membership question by hash and still remembers insertion order, and LinkedHashSet does both. Adding an element that is already there leaves it at its first position, which is exactly the rule the helper implements by hand. With that, addAll per category is enough and addElementsToCollection has no job left, so I drop it; its guarantee about first positions moves into the comment on getAllElements, and the comment on updateListEventAndIDMap that refers to the helper has to point there instead. Dropping the duplicate check altogether would be faster still, but nothing here proves the categories disjoint, so I keep it. Comparing by id is also tempting, but two unequal wrappers with the same id both stay in the list today, and that would change.

Take 2000 distinct elements. Under the present lines the scans compare 0 + 1 + ... + 1999 pairs, which is 1,999,000 equals calls. Under the new lines there are 2000 set insertions and one copy into a list. For the duplicate case, let the start events be [a], the end events [b], the boundary events [c] and the intermediate events [c, d], with the other categories empty. Both versions give [a, b, c, d], with c where the boundary events put it.

The one new dependency is on hashCode. The present check uses equals alone, so the wrapper classes must honour the usual contract between the two methods; that still has to be checked, and if they override neither, both versions compare by identity. The set lives only inside the method, so a hash that shifts later, when a wrapper's state is filled in, cannot corrupt a lookup. The field still receives an ordinary ArrayList, so callers get the same kind of mutable, cached list as before. It is now assigned only after all the getters have succeeded, so an exception midway leaves it null rather than holding a partial list that the next call would return.

A test should pin down the category order on a small model containing every kind, that an element present in two categories appears once at its first position, and that a second call returns the same list instance. I would check the scaling with a large generated model rather than a timing assertion, which tends to be fragile.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -254,34 +256,27 @@
     }
 
     /**
-     * Appends only elements not already in dst by equals, so an element reached through two
-     * categories keeps the position of the first one.
-     */
-    private void addElementsToCollection(List<? extends IBPMNElement> src, List<IBPMNElement> dst) {
-        for (IBPMNElement node : src) {
-            if (!(dst.contains(node))) {
-                dst.add(node);
-            }
-        }
-    }
-
-    /**
      * Builds the list in a fixed order: start events, end events, gateways, activities, boundary
-     * events, intermediate events, and edges last. getSubProcesses and getProcesses are not called
-     * here.
+     * events, intermediate events, and edges last. An element reached through two categories
+     * appears once, at the position of the first one. getSubProcesses and getProcesses are not
+     * called here.
      */
     public List<IBPMNElement> getAllElements() {
         if (allElements == null) {
-            allElements = new ArrayList<IBPMNElement>();
-
-            addElementsToCollection(getStartEvents(), allElements);
-            addElementsToCollection(getEndEvents(), allElements);
-            addElementsToCollection(getGateways(), allElements);
-            addElementsToCollection(getActivities(), allElements);
-            addElementsToCollection(getBoundaryEvents(), allElements);
-            addElementsToCollection(getIntermediateEvents(), allElements);
-
-            addElementsToCollection(getEdges(), allElements);
+            // The set finds duplicates by hash instead of scanning the elements collected so far,
+            // and it keeps insertion order.
+            Set<IBPMNElement> elements = new LinkedHashSet<IBPMNElement>();
+
+            elements.addAll(getStartEvents());
+            elements.addAll(getEndEvents());
+            elements.addAll(getGateways());
+            elements.addAll(getActivities());
+            elements.addAll(getBoundaryEvents());
+            elements.addAll(getIntermediateEvents());
+
+            elements.addAll(getEdges());
+
+            allElements = new ArrayList<IBPMNElement>(elements);
         }
         return allElements;
     }
@@ -298,7 +293,7 @@
 
     /**
      * Shared by every event getter: wraps each element as an event and registers it by id. Unlike
-     * addElementsToCollection, it does no duplicate check.
+     * getAllElements, it does no duplicate check.
      */
     private void updateListEventAndIDMap(List<IBPMNEvent> list, Collection<BPMNElement> events) {
         for (BPMNElement ev : events) {
